Little-endian values and header fields are decoded byte by byte, with a branch on every byte. This runs inside per-frame loops such as spawn-table scans and the header values drawn on screen. Decoding should be cheaper and give exactly the same results as today.

Today bytesToInt walks from the highest byte down to the lowest. On every pass it shifts the result, then tests `i == len - 1` to decide whether to mask the byte with 0xff. The test is true only on the first pass, so every later byte pays for a comparison and a branch that can never succeed. getHeaderValue adds another layer: each two-byte case calls bytesToInt with a length of 2, which costs a call, a loop set-up and two branched passes just to join two bytes. The game calls both from places that probably run often. Spawn entries are decoded with bytesToInt while scanning a table, and getHeaderValue is called for each line of header values drawn on screen.

In bytesToInt I will take the sign-extended highest byte once, before the loop. The loop then masks and ORs only the lower bytes, so it no longer branches on each byte. A len of zero or less must still return 0 without touching the array. It does today because the loop never runs, so I return 0 up front. Lengths over four still push the high bytes off the top, as before, and an index out of range still throws, with the highest byte read first as now.

For getHeaderValue, the six two-byte cases all do the same thing at different offsets. I will let them fall through to a single return that joins the bytes inline: the high byte is shifted left 8 with its sign kept, and the low byte is masked. The one-byte cases 0, 2 and 3 and the default of 0 stay as they are, so offsets with no case, such as 1 or 5, still return 0. I am not turning the switch into a range check, because the offset set it accepts has to stay exactly the same.

Some worked values. For {0x34, 0x12} with len 2, the old loop gives 0x12 << 8 | 0x34 = 4660, and the new one starts at 0x12 and ORs in 0x34, also 4660. For {0xFF, 0xFF}, both give -1, because the top byte sign-extends to 0xFFFFFFFF. If header bytes 6 and 7 are 0x10 and 0x27, getHeaderValue(6) returns 0x2710, which is 10000, either way. Bytes 0x00 and 0x80 give -32768. Tests should pin these down, together with len 0 returning 0 and offset 5 returning 0.

@@ -79,14 +79,14 @@
 	 * {0x34, 0x12} gives 4660 and {0xFF, 0xFF} gives -1.
 	 */
 	public static int bytesToInt(byte[] array, int offset, int len) {
-		int valueInt = 0;
-		for (int i = len - 1; i >= 0; i--) {
-			valueInt <<= 8;
-			if (i == len - 1) {
-				valueInt |= array[i + offset];
-			} else {
-				valueInt |= (array[i + offset] & 0xff);
-			}
+		if (len <= 0) {
+			return 0;
+		}
+		int i = offset + len - 1;
+		// The highest byte keeps its sign; the lower bytes are masked with no per-byte branch.
+		int valueInt = array[i];
+		while (--i >= offset) {
+			valueInt = (valueInt << 8) | (array[i] & 0xff);
 		}
 		return valueInt;
 	}
@@ -104,17 +104,12 @@
 			case 3 :
 				return bytesToInt(header, 3, 1);
 			case 4 :
-				return bytesToInt(header, 4, 2);
 			case 6 :
-				return bytesToInt(header, 6, 2);
 			case 8 :
-				return bytesToInt(header, 8, 2);
 			case 10 :
-				return bytesToInt(header, 10, 2);
 			case 12 :
-				return bytesToInt(header, 12, 2);
 			case 14 :
-				return bytesToInt(header, 14, 2);
+				return (header[offset + 1] << 8) | (header[offset] & 0xFF);
 		}
 		return 0;
 	}
